The dynamics item has three alternative media views: the single-image include, the image grid and the audio include. A caller who wants to show one of them must hide the other two by hand. The binding should offer a single call that shows one media view and hides the rest, or hides all three.

Today the binding only resolves views. The single-image include and the audio include are wrapped in their nested bindings, and imageGrid is a plain RecyclerView. An item shows at most one kind of media, so the adapter has to switch each view's visibility separately. It already sets `binding.audio.root` to VISIBLE on its own. Any branch that forgets to hide a sibling leaves stale media from a recycled holder on screen. The binding is the one place that knows all three media views, so it is the natural home for switching between them.

I want one instance method that takes the view to show. It should be `singleImage.getRoot()`, `imageGrid` or `audio.getRoot()`, or null to show none. I use `getRoot()` on both nested bindings rather than a field name, because they are probably ViewBinding implementations like this class. A flag or enum parameter would be another option. Passing the view itself is simpler, and it reads naturally at the call site. I leave `mediaContainer` alone. The adapter already controls it, and the method should not assume how the views are nested.

Passing a view that is not one of the three is almost certainly a mistake. Ignoring it would silently hide all media, so the method throws an IllegalArgumentException before touching any visibility. Nothing in `bind` changes: the fields, lookup order and missing-id message stay exactly as they are. Existing callers keep working, and the adapter can adopt the method when it wants.

Three examples. `showOnlyMedia(binding.imageGrid)` leaves the grid VISIBLE and sets the single-image root and the audio root to GONE. `showOnlyMedia(null)` sets all three to GONE. `showOnlyMedia(binding.avatar)` throws before any visibility changes. A test should check all of these cases. It should also check that showing the audio root after the grid hides the grid again. The class header comment gets one sentence mentioning the helper, so it still describes the whole class.

@@ -4,7 +4,8 @@
  * and like and comment texts. bind resolves fifteen children by id in a fixed order. For the two
  * includes it first finds their root views and passes them to SingleIncludeBinding.bind and
  * DynamicsAudioItemBinding.bind, storing the resulting nested bindings as fields. A missing id in
- * any direct lookup ends in a NullPointerException naming it.
+ * any direct lookup ends in a NullPointerException naming it. showOnlyMedia makes one of the three
+ * media views visible and hides the other two.
  */
 package app.binding;
 
@@ -116,6 +117,21 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code media} and hides the other media views. {@code media} must be singleImage's root,
+   * imageGrid or audio's root; null hides all three.
+   */
+  public void showOnlyMedia(@Nullable View media) {
+    View singleRoot = singleImage.getRoot();
+    View audioRoot = audio.getRoot();
+    if (media != null && media != singleRoot && media != imageGrid && media != audioRoot) {
+      throw new IllegalArgumentException("Not a media view of this item: " + media);
+    }
+    singleRoot.setVisibility(media == singleRoot ? View.VISIBLE : View.GONE);
+    imageGrid.setVisibility(media == imageGrid ? View.VISIBLE : View.GONE);
+    audioRoot.setVisibility(media == audioRoot ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemDynamicsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
